When page script calls checkOrder with an order id that is not a number, the bridge throws and the page never gets an answer, so its pending callback waits forever. The page should get an error result for that call instead.

Today checkOrder hands orderIDStr straight to Long.parseLong. A value such as "abc", an empty string or null makes it throw NumberFormatException on the WebView bridge thread. The task is never started and invokeJSCallback is never called for that callbackNo. Every other bridge method that takes a callbackNo always answers through invokeJSCallback, so the page probably keeps such a call pending. Parsing from text is still right, because it keeps all 64 bits of the id. Only the failure path needs to change.

The natural fix is to catch NumberFormatException around the parse and answer at once with a non-zero rc, then return without starting TaskCheckOrder. I use -1 with the message "无效的订单号:" followed by the string received, in the file's existing Chinese message style. The only known success code is rc 0, from the invokeJSCallback example, so any non-zero value reads as a failure. A null orderIDStr also makes Long.parseLong throw NumberFormatException, so the same branch covers it, and the message ends in "null".

This brings a second change. The error callback now fires on the bridge thread, and invokeJSCallback calls webView.loadUrl directly, which WebView only accepts on the UI thread. On current Android versions it throws otherwise. So invokeJSCallback must post the loadUrl through activity.runOnUiThread, the same way pay and logout already do. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The existing task callbacks probably arrive there, so their timing and order do not change. The js string becomes final so the Runnable can capture it. I am not adding a separate catch-and-post inside checkOrder, because fixing the thread in invokeJSCallback also covers the pay handler, whose calling thread is not certain.

Examples: "12345" still parses to 12345 and starts TaskCheckOrder exactly as before. "abc" today throws and gives nothing. With the fix it runs app.handleCallbackFromNative(n, -1, "无效的订单号:abc", "") in the page, and no task is created. A test should check both outcomes, and also that a callback from the UI thread still loads synchronously.

@@ -134,9 +134,16 @@
      * javascript:app.handleCallbackFromNative(3, 0, "ok", ""), which runs in the current page.
      */
     private void invokeJSCallback(int no, int rc, String message, String data) {
-        String js = String.format("javascript:app.handleCallbackFromNative(%d, %d, \"%s\", \"%s\")", no, rc,
+        final String js = String.format("javascript:app.handleCallbackFromNative(%d, %d, \"%s\", \"%s\")", no, rc,
                 escapeJS(message), escapeJS(data));
-        webView.loadUrl(js);
+        // WebView only accepts loadUrl on the UI thread; callbacks may also come from the bridge
+        // thread, and runOnUiThread runs at once when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
@@ -302,9 +309,15 @@
         @JavascriptInterface
         public void checkOrder(String orderIDStr, final int callbackNo) {
             // Parsing from text keeps all 64 bits of the id, which a script number could not
-            // carry; a non-numeric string throws NumberFormatException here and no callback is
-            // sent.
-            long orderID = Long.parseLong(orderIDStr);
+            // carry; a non-numeric or missing string is answered with an error callback and no
+            // check is started.
+            long orderID;
+            try {
+                orderID = Long.parseLong(orderIDStr);
+            } catch (NumberFormatException e) {
+                WebDialog.this.invokeJSCallback(callbackNo, -1, "无效的订单号:" + orderIDStr, "");
+                return;
+            }
             TaskCheckOrder task = new TaskCheckOrder(orderID, new TaskCompleteHandler() {
                 @Override
                 public void onComplete(int rc, String message, Object data) {
